When the order details card restarts, it is always drawn with the order details package captured by the original call, even if a newer one has been loaded since. Let the creator of the restart function optionally supply the current package at each restart. If nothing is supplied, or no package is available at that moment, the captured one must still be used, so existing callers see no difference.

`invoke` hands `OrderDetailsCard` the values held in this object's fields, and the package comes straight from `this.orderDetailsPackage`. The header comment says so plainly: the card is called again with exactly the captured values. That is right for a plain restart. It leaves no room, though, for a holder that already has a fresher package, because the only package a restart can draw is the one from the call that created the object.

I want an opt-in source that is asked for the package at restart time. The obvious route is one more constructor argument, but the constructor already mirrors the card's parameter list, and a source is not a card parameter. An overload would also repeat that very long list just to carry one optional value. A small chaining method, `readPackageFrom`, keeps the source apart from the captured arguments and can be called right where the object is created. The cost is one non-final field, so its comment says to set it before the function is handed over for restarts. I leave the callbacks and other values alone, since the package is the loaded data that the card displays.

Take a function created with package A. Today a restart passes A, even if the holder has moved on to package B. With a source that returns B, the same restart passes B, and a later restart passes whatever the source returns then. If the source returns null, for instance while a reload is under way, the card gets A again instead of a null it did not get before. If no source was ever set, `currentPackage` returns the captured field and the call is the same as now. Passing null to `readPackageFrom` goes back to that behaviour too.

The source is only read when a restart happens; it does not cause one. Whoever loads the new package still has to invalidate the card, and the method comment says this so that nobody expects live updates from it. The flags need some thought as well: they still come from `changedFlags` and so describe the original call. The lowest bit is set on them before they are normalized, which probably makes the card's body run, but I still have to check that the card does not use the remaining bits to treat the package as unchanged. The header comment has to change too, because "exactly those values" no longer holds once a source is set.

A test should pin down `currentPackage` through what the card receives: A without a source, B with a source returning B, and A with a source returning null. It should also restart twice with a source whose answer changes in between, to show that the value is read on each restart and not remembered from the first. Finally, it should check that the other arguments and the flags are the same with and without a source.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for the order details card. It captures every argument of one `OrderDetailsCard`
  * call plus that call's changed flags, and when invoked with a `Composer` it calls
- * `OrderDetailsCard` again with exactly those values. The second `invoke` argument is only
- * null-checked. The flags passed on come from the stored ones, not from that argument, so each
- * restart behaves like the call that created this object.
+ * `OrderDetailsCard` again with those values. Only the order details package can differ: when a
+ * package source is set, it is asked for the package on each restart. The second `invoke` argument
+ * is only null-checked. The flags passed on come from the stored ones, not from that argument, so
+ * apart from the package each restart behaves like the call that created this object.
  */
 package unnamed;
 
@@ -90,6 +91,29 @@
      * Changed flags of the original call, reused unchanged for every restart.
      */
     public final int changedFlags;
+    /**
+     * Optional source of the package to show, or null to always use the captured one. Set it before
+     * this function is handed over for restarts.
+     */
+    private Function0 packageSource;
+
+    /**
+     * Makes each restart read the order details package from `source`. The source is only read when
+     * a restart happens; it does not cause one. Returns this function so the call can be chained.
+     */
+    public OrderDetailsScreenFunction readPackageFrom(Function0 source) {
+        this.packageSource = source;
+        return this;
+    }
+
+    /**
+     * The package for this restart. Falls back to the captured one when there is no source or the
+     * source has no package at the moment.
+     */
+    private OrderDetailsPackage currentPackage() {
+        Object latest = this.packageSource == null ? null : this.packageSource.invoke();
+        return latest == null ? this.orderDetailsPackage : (OrderDetailsPackage) latest;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -100,7 +124,7 @@
         int w = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Argument order must match `OrderDetailsCard`'s parameter list, with the composer and the
         // flags last.
-        OrderReturnScreensKt.OrderDetailsCard(this.orderId, this.viewModel, this.context, this.onClose, this.onRefresh, this.onRetry, this.onMessage, this.onNavigate, this.onSelect, this.state, this.onUpdate, this.reviewOutcome, this.onBack, this.isLoading, this.onValueChange, this.onItemClick, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onDone, this.showDialog, this.onExpand, this.onCopy, this.onShare, this.onOpen, this.content, this.orderDetailsPackage, composer, w);
+        OrderReturnScreensKt.OrderDetailsCard(this.orderId, this.viewModel, this.context, this.onClose, this.onRefresh, this.onRetry, this.onMessage, this.onNavigate, this.onSelect, this.state, this.onUpdate, this.reviewOutcome, this.onBack, this.isLoading, this.onValueChange, this.onItemClick, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onDone, this.showDialog, this.onExpand, this.onCopy, this.onShare, this.onOpen, this.content, currentPackage(), composer, w);
         // `Unit` is returned because the composable produces no value.
         return Unit.INSTANCE;
     }
